When a request fails, the expand page is put together by different rules than when it succeeds. Saved tabs are ignored if no CMS response was ever saved. Entry modules that are held back online until their guide has been shown reappear. Pull-to-refresh can look at the wrong list when the saved modules produce no rows. A successful answer without tabs also drops the tab area, although missing CMS content falls back to the saved copy. Make the page follow one set of rules whatever its source, and keep pull-to-refresh possible on an empty tab page.

The page has two parts, CMS rows and a tab area, and two places that assemble them. onGetExpandModuleFailed builds from LocalStorage, and getExpandModuleDataSucceed builds from the response, with a third, smaller assembly inside it for a response that has no cmsResponse. All three turn modules into adapters with nearly the same loop, and around that loop they have drifted apart. The user sees the drift as a page that changes its rules when the connection drops.

The first difference is what counts as having something to show. The failure path reads the cached CmsResponse and, if it is null, goes straight to onNetworkFailUI. The string under WORK_SQUARE_CACHE_KEY is read only inside the other branch. So if the server has so far sent tabs but no CMS part, there is usable saved content and the user still gets the failure screen.

The second is the flag mHasCmsTopData. The success path takes delegateAdapters.isNotEmpty() before it calls addTabs, so only CMS rows count. The failure path takes it after addTabs. Suppose the cached CmsResponse yields no module adapters and three tabs are saved. Online the flag is false. Offline the tab adapter is already in the list, so the flag is true, and canRefresh judges the outer list instead of the current tab page. A pull in the middle of a tab's list can then count as being at the top.

The third is the guide rule. On success, while hasShowExpandEntryGuideWindow is false, modules with template 10 are removed if a template 18 module carries the matching bubbleWords value. The response is passed to saveData before that removal, and the failure path never applies the rule. Take modules with templates 10, 18 and 5, where the 18 matches and the guide flag is false. Online the page is built from 18 and 5. After a failure it is built from 10, 18 and 5. With the new lines both give 18 and 5.

The fourth is a response that brings only one part. A missing cmsResponse falls back to the cache, but missing tabs simply mean that no tab rows are added, because the whole step sits under tabs?.let. I want the same fallback for both. Null and an empty list must stay distinct here: an empty list is an answer from the server, so it is saved and used as it is, and only null reaches for the saved tabs.

I could patch each difference where it sits, by moving one line, copying the guide filter into the failure path and adding another else branch. That would leave three assemblies to keep in step, and separate copies are how they came apart. Instead I separate choosing the content from showing it. A small private PageContent holds the CMS response, the tabs, and whether the tabs are fresh. Both callbacks produce one, and a single showPage clears delegateAdapters, adds CMS rows, sets mHasCmsTopData and then adds tab rows.

Freshness has to travel with the tabs, because two things depend on it. mIsFragmentListRefresh is set to true only for tabs from the network today, and cached tabs must not start setting it, even when they accompany a successful response. Cached tabs also go through a try block that logs an exception and leaves the CMS rows in place, whereas fresh tabs have no such guard. addTabRows keeps both distinctions. It never sets the flag to false, so a refresh that is still waiting for its bind is not lost when a later request fails.

Reading the saved tabs becomes its own function with a nullable result. Today the parsed value is assigned to a non-null list, so an absent value ends in the catch block. With a nullable type, absent tabs are plainly null, and broken JSON is still logged and then also treated as null. The failure path shows onNetworkFailUI only when the CMS response is null and the tabs are null or empty. A saved empty tab list on its own is not a page, so it still leads to the failure screen.

I keep the order in which the response is saved and then filtered. Saving the full module list means the template 10 modules can come back offline once the guide flag becomes true. Filtering at display time suits that, since the flag is read on every rebuild. The old code also tracks whether any template 10 module exists before it removes them, but removing from a list that has none changes nothing, so that variable can go. The scan accepts null entries, as the loop in checkFirstCmsItemType already does, because cached responses now pass through it too.

checkFirstCmsItemType needs a small extension. At present it runs only when there is a CMS response, so a page built without one keeps the previous value of mIsFirstItemFloatWindow. That matters more once a page of tabs alone can appear after a failure, because canRefresh expects position 2 when the flag is set. Accepting null and falling through to the assignments makes the flag false in that case, and both callbacks reach it through the same function.

Correcting mHasCmsTopData exposes one more case in canRefresh. Without CMS rows it asks the tab page's layout manager for its first completely visible position. If that list has no items the answer is -1, which is not 0, so the pull is refused. Offline, with tabs shown and their lists probably empty, that would take away the natural way to try again. When there are no CMS rows and the item count is 0, I return hasTopReached, which already says whether the outer list is at its top. This also applies to an online page with an empty tab, which is the behaviour I want there too.

A null response keeps its present meaning: nothing is cleared, and the existing adapters are set and notified again. showPage takes a nullable content for exactly that reason. MainTabActivity only obtains the fragment through newInstance, and neither the constructor nor the overridden callbacks change shape, so nothing on that side has to move. The cache keys and the stored formats also stay as they are, which means pages saved before this work remain readable.

One corner deserves mention. If there is no saved CMS response and addTabs throws on the saved tabs, the exception is logged and the page is left blank rather than showing the failure screen. The saved tabs come from a list that goes to the same addTabs without a guard when it arrives, so a list that breaks it would fail there first. I accept that rather than add a second check after the page has been built.

Tests should fix the outcomes per source. With no saved CMS response and two saved tabs, a failure shows the tabs and not the failure screen; with neither saved, it shows the failure screen. With saved modules that yield no adapters, mHasCmsTopData is false after a failure. The 10, 18, 5 example should give the same rows online and offline. A success with null tabs should use the saved ones and leave mIsFragmentListRefresh alone, while one with an empty list should not read them. Finally, canRefresh should allow a pull on an empty tab page at the top and still refuse one at position 3.

@@ -2,8 +2,9 @@
  * Builds one scrolling page from CMS modules followed by a tabbed area of WorkListFragment pages,
  * all held as delegate adapters in a nested RecyclerView. Lazy load, pull-to-refresh and the
  * status view's retry all call loadRetry, which asks WorkSquarePresenter for the data. On success
- * the CMS response and tabs are saved to LocalStorage and delegateAdapters is cleared and
- * refilled; on either failure it is refilled from those caches instead. The rebuild sets
+ * the CMS response and tabs are saved to LocalStorage, and a part the response lacks is read back
+ * from there; on either failure both parts are. The chosen parts form a PageContent, and showPage
+ * alone clears and refills delegateAdapters from it, whatever its source. The rebuild sets
  * mHasCmsTopData and mIsFirstItemFloatWindow, which the refresh boundary decider later reads, and
  * mBottomTabView is created lazily when the tab row first gets a view holder.
  */
@@ -64,6 +65,8 @@
     private val CMS_CACHE_KEY = "CMS_CACHE_PAGE_expand"
     /**
      * 缓存的位置标识
+     * Holds the last tabs received from the network as JSON, read back when a request fails or
+     * brings no tabs.
      */
     private val WORK_SQUARE_CACHE_KEY = "WORK_SQUARE_TAB_CACHE_KEY"
 
@@ -95,7 +98,8 @@
 
     /**
      * True when CMS rows sit above the tabs; canRefresh then checks the outer list instead of the
-     * current tab page.
+     * current tab page. Tab rows never count, whether the page comes from the network or the
+     * cache.
      */
     private var mHasCmsTopData: Boolean = false
     /**
@@ -104,6 +108,16 @@
      */
     private var mIsFirstItemFloatWindow: Boolean = false
     private var mFirstFloatWindowIndex = 0
+
+    /**
+     * The two parts one rebuild of the page is made from. Either may be null when it was neither
+     * received nor cached; isTabsFresh tells network tabs from cached ones.
+     */
+    private class PageContent(
+        val cmsResponse: CmsResponse?,
+        val tabs: List<WorkSquareTabData>?,
+        val isTabsFresh: Boolean
+    )
 
     /**
      * Lets the nested RecyclerView find the inner list of the current tab page; it gets null until
@@ -208,8 +222,8 @@
                 return 1
             }
 
-            // Passes mIsFragmentListRefresh once and resets it, so only the first bind after a
-            // network success sends true; then the current page is told to refresh if it
+            // Passes mIsFragmentListRefresh once and resets it, so only the first bind after
+            // tabs arrive from the network sends true; then the current page is told to refresh if it
             // implements OnNestedRvListener.
             override fun viewBindData(holder: VH?, position: Int) {
                 if (isNeedCalHeight) {
@@ -225,13 +239,13 @@
     /**
      * Walks modules in order, skipping null entries; the first counted module decides the result.
      * Example: templates [10, 9, 5] give true and mFirstFloatWindowIndex 2; [10, 5, 9] give false
-     * and 1.
-     */
-    private fun checkFirstCmsItemType(cmsResponse: CmsResponse) {
+     * and 1. A page without a CMS response gives false, so no value of an earlier page survives.
+     */
+    private fun checkFirstCmsItemType(cmsResponse: CmsResponse?) {
         var hasFoundFirstItem = false
         var isFirstItemFloatWindow = false
         var itemIndex = 0
-        cmsResponse.modules?.forEachIndexed { index, cmsModule ->
+        cmsResponse?.modules?.forEachIndexed { index, cmsModule ->
             cmsModule?.let {
                 if (!hasFoundFirstItem) {
                     when (it.moduleTemplateId) {
@@ -254,43 +268,38 @@
     }
 
     /**
-     * Shared by business and network failures; rebuilds the page from cached CMS and cached tabs,
-     * and shows the network-failure UI only when no CMS response is cached, without touching the
-     * cached tabs.
+     * Shared by business and network failures; rebuilds the page from the cached parts. Either
+     * part alone makes a page, so the network-failure UI is shown only when there is no cached CMS
+     * response and no cached tab.
      */
     private fun onGetExpandModuleFailed() {
-        val cmsResponse = LocalStorage.getData<CmsResponse>(CMS_CACHE_KEY, CmsResponse::class.java)
-        if (cmsResponse != null) {
-            LogUtil.log(tag, "load cached expand module: $cmsResponse")
-            checkFirstCmsItemType(cmsResponse)
-            CmsManager.setModulePageSource(cmsResponse, "拓展")
-            val modules = CmsManager.getModules(this, cmsResponse)
-
-            mViewStatus?.setViewStatus(ViewStatus.VIEW_STATUS_INIT)
-            delegateAdapters.clear()
-            modules.forEach {
-                if (it.moduleAdapters.isNotEmpty()) {
-                    delegateAdapters.addAll(it.moduleAdapters)
-                }
-            }
-            val tabs = LocalStorage.getString(WORK_SQUARE_CACHE_KEY)
-            // Any exception while parsing the cached tab JSON or adding the tabs is logged, and
-            // the page keeps only the CMS rows.
-            try {
-                //缓存
-                val tabListCache: MutableList<WorkSquareTabData> =
-                    GsonUtils.fromJson(tabs, object : TypeToken<MutableList<WorkSquareTabData>>() {}.type)
-                addTabs(tabListCache)
-            } catch (e: Exception) {
-                LogUtil.log(tag, "getWorkSquare cache data Exception : ${e.message}")
-            }
-            // Computed here after addTabs, so tab rows count toward this flag as well.
-            mHasCmsTopData = delegateAdapters.isNotEmpty()
-            delegateAdapter.setAdapters(delegateAdapters)
-            notifyDataChange()
-        } else {
+        val content = PageContent(loadCachedCmsResponse(), loadCachedTabs(), false)
+        if (content.cmsResponse == null && content.tabs.isNullOrEmpty()) {
             onNetworkFailUI()
-        }
+            return
+        }
+        LogUtil.log(tag, "load cached expand module: ${content.cmsResponse}")
+        showPage(content)
+    }
+
+    private fun loadCachedCmsResponse(): CmsResponse? {
+        return LocalStorage.getData<CmsResponse>(CMS_CACHE_KEY, CmsResponse::class.java)
+    }
+
+    /**
+     * Null when no tabs are cached or their JSON cannot be parsed; the latter is logged.
+     */
+    private fun loadCachedTabs(): List<WorkSquareTabData>? {
+        val tabs = LocalStorage.getString(WORK_SQUARE_CACHE_KEY)
+        try {
+            //缓存
+            val tabListCache: MutableList<WorkSquareTabData>? =
+                GsonUtils.fromJson(tabs, object : TypeToken<MutableList<WorkSquareTabData>>() {}.type)
+            return tabListCache
+        } catch (e: Exception) {
+            LogUtil.log(tag, "getWorkSquare cache data Exception : ${e.message}")
+        }
+        return null
     }
 
     /**
@@ -331,86 +340,100 @@
     }
 
     /**
-     * A null response skips the clear, but the adapters are still set and notified below.
-     * Otherwise the CMS rows are built first and the tab rows appended after them.
+     * A null response leaves the rows as they are; showPage then only sets and notifies them
+     * again.
      */
     override fun getExpandModuleDataSucceed(expandModuleCombineResponse: ExpandModuleCombineResponse?) {
-        expandModuleCombineResponse?.also {
+        showPage(expandModuleCombineResponse?.let { saveAndFillFromCache(it) })
+    }
+
+    /**
+     * Saves the parts the response brings and takes each missing one from the cache. An empty tab
+     * list is an answer of its own and is not replaced.
+     */
+    private fun saveAndFillFromCache(response: ExpandModuleCombineResponse): PageContent {
+        val cmsResponse = response.cmsResponse
+        if (cmsResponse != null) {
+            // Saved complete; removeEntryModulesBeforeGuide runs later, on each rebuild.
+            LocalStorage.saveData(CMS_CACHE_KEY, cmsResponse)
+        }
+        val tabs = response.tabs
+        if (tabs != null) {
+            LocalStorage.setString(WORK_SQUARE_CACHE_KEY, GsonUtils.toJson(tabs))
+        }
+        return PageContent(cmsResponse ?: loadCachedCmsResponse(), tabs ?: loadCachedTabs(), tabs != null)
+    }
+
+    /**
+     * While the guide flag is false, every template 10 module is removed when the CMS also has a
+     * template 18 module whose bubbleWords field equals my_expand_theme_course.
+     */
+    private fun removeEntryModulesBeforeGuide(cmsResponse: CmsResponse) {
+        if (LocalStorage.getBoolean("hasShowExpandEntryGuideWindow", false)) return
+        val bubbleWords = ContextHolder.getContext().resources.getString(R.string.my_expand_theme_course)
+        val hasExpandTheme = cmsResponse.modules?.any { module ->
+            module?.moduleTemplateId == 18L && module.customFields?.any { item ->
+                item.fieldName == "bubbleWords" &&
+                    StringUtils.equals(bubbleWords, CmsUtil.getFirstCustomValue(item.value)?.toString())
+            } == true
+        } == true
+        if (!hasExpandTheme) return
+        // Removing through the iterator allows deletion while walking the list.
+        cmsResponse.modules?.listIterator()?.apply {
+            while (hasNext()) {
+                val curModule = next()
+                if (curModule?.moduleTemplateId == 10L) remove()
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of every CMS module; without a CMS response it only resets the first-item
+     * state.
+     */
+    private fun addCmsRows(cmsResponse: CmsResponse?) {
+        if (cmsResponse != null) {
+            removeEntryModulesBeforeGuide(cmsResponse)
+            CmsManager.setModulePageSource(cmsResponse, "拓展")
+            val modules = CmsManager.getModules(this, cmsResponse)
+            modules.forEach {
+                if (it.moduleAdapters.isNotEmpty()) {
+                    delegateAdapters.addAll(it.moduleAdapters)
+                }
+            }
+        }
+        checkFirstCmsItemType(cmsResponse)
+    }
+
+    /**
+     * Only fresh network tabs mark the fragment lists for a full refresh on the next bind. An
+     * exception while adding cached tabs is logged, and the page keeps only the CMS rows.
+     */
+    private fun addTabRows(tabs: List<WorkSquareTabData>, isFresh: Boolean) {
+        if (isFresh) {
+            mIsFragmentListRefresh = true
+            addTabs(tabs)
+            return
+        }
+        try {
+            addTabs(tabs)
+        } catch (e: Exception) {
+            LogUtil.log(tag, "getWorkSquare cache data Exception : ${e.message}")
+        }
+    }
+
+    /**
+     * The only place that rebuilds the page: CMS rows first, tab rows after them. Null content
+     * skips the rebuild, but the adapters are still set and notified below.
+     */
+    private fun showPage(content: PageContent?) {
+        if (content != null) {
             mViewStatus?.setViewStatus(ViewStatus.VIEW_STATUS_INIT)
-            delegateAdapters?.clear()
-            it.cmsResponse?.also { cmsResponse ->
-                LocalStorage.saveData(CMS_CACHE_KEY, cmsResponse)
-
-                // While the guide flag is false, every template 10 module is removed when the CMS
-                // also has a template 18 module whose bubbleWords field equals
-                // my_expand_theme_course and at least one template 10 module.
-                val hasShowExpandEntryGuideWindow = LocalStorage.getBoolean("hasShowExpandEntryGuideWindow", false)
-                if (!hasShowExpandEntryGuideWindow) {
-                    var hasSeek = false
-                    var hasQa = false
-                    var hasExpandTheme = false
-                    cmsResponse.modules?.forEach { module ->
-                        if (module.moduleTemplateId == 18L) {
-                            hasQa = true
-                            module.customFields?.let {
-                                for (item in it) {
-                                    if (item.fieldName == "bubbleWords") {
-                                        val bubbleWords = ContextHolder.getContext().resources.getString(R.string.my_expand_theme_course)
-                                        val curBubbleWords = CmsUtil.getFirstCustomValue(item.value)?.toString()
-                                        if (StringUtils.equals(bubbleWords, curBubbleWords)) {
-                                            hasExpandTheme = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (module.moduleTemplateId == 10L) hasSeek = true
-                    }
-                    if (hasQa && hasSeek && hasExpandTheme) {
-                        // Removing through the iterator allows deletion while walking the list; it
-                        // changes cmsResponse.modules after saveData was already called.
-                        cmsResponse.modules?.listIterator()?.apply {
-                            while (hasNext()) {
-                                val curModule = next()
-                                if (curModule?.moduleTemplateId == 10L) remove()
-                            }
-                        }
-                    }
-                }
-
-                CmsManager.setModulePageSource(cmsResponse, "拓展")
-                val modules = CmsManager.getModules(this, cmsResponse)
-                modules.forEach {
-                    if (it.moduleAdapters.isNotEmpty()) {
-                        delegateAdapters.addAll(it.moduleAdapters)
-                    }
-                }
-                checkFirstCmsItemType(cmsResponse)
-            } ?: run {
-                val data = LocalStorage.getData<CmsResponse>(CMS_CACHE_KEY, CmsResponse::class.java)
-                data?.also {
-                    checkFirstCmsItemType(it)
-                    CmsManager.setModulePageSource(data, "拓展")
-                    val modules = CmsManager.getModules(this, data)
-                    modules.forEach { cmsModule ->
-                        if (cmsModule.moduleAdapters.isNotEmpty()) {
-                            delegateAdapters.addAll(cmsModule.moduleAdapters)
-                        }
-                    }
-                }
-            }
-
-            // Taken before addTabs, so only CMS rows count here.
-            val hasCmsTopData = delegateAdapters.isNotEmpty()
-            val tabs = expandModuleCombineResponse.tabs
-            tabs?.let {
-                LocalStorage.setString(WORK_SQUARE_CACHE_KEY, GsonUtils.toJson(it))
-                // Only fresh network tabs mark the fragment lists for a full refresh on the next
-                // bind.
-                mIsFragmentListRefresh = true
-                addTabs(it)
-            }
-            mHasCmsTopData = hasCmsTopData
+            delegateAdapters.clear()
+            addCmsRows(content.cmsResponse)
+            // Taken before the tab rows are added, so only CMS rows count here.
+            mHasCmsTopData = delegateAdapters.isNotEmpty()
+            content.tabs?.let { addTabRows(it, content.isTabsFresh) }
         }
         delegateAdapter.setAdapters(delegateAdapters)
         notifyDataChange()
@@ -464,7 +487,8 @@
             // position is checked, without them the first completely visible position of the
             // current tab page. The required position is 2 with a leading float window, else 0.
             // Example: no float window and position 3 refuses; position 0 allows. A missing or
-            // non-linear layout manager allows refresh.
+            // non-linear layout manager allows refresh. An empty tab page without CMS rows has no
+            // position to check, so there the outer list alone decides.
             override fun canRefresh(content: View?): Boolean {
                 var hasTopReached = mNestRecyclerView != null && !mNestRecyclerView!!.canScrollVertically(-1)
                 if (!hasTopReached && !mIsFirstItemFloatWindow) return false
@@ -474,6 +498,7 @@
                 if (!mHasCmsTopData) linearLayoutManager = mBottomTabView?.getCurRecyclerView()?.layoutManager
                 linearLayoutManager?.also {
                     if (it is LinearLayoutManager) {
+                        if (!mHasCmsTopData && it.itemCount == 0) return hasTopReached
                         var firstItemPosition = it.findFirstVisibleItemPosition()
                         if (!mHasCmsTopData) firstItemPosition = it.findFirstCompletelyVisibleItemPosition()
                         LogUtil.info("scrolling-top-main-rv: $firstItemPosition")
